Tapping navigation on an on-time job gives the driver no feedback when it cannot work. If the job lacks a full pair of coordinates and its address is null or empty, the tap does nothing, which looks like a broken button. An address of only spaces is still sent off as a destination. Nothing here handles a device with no app able to open the destination either. In each of these cases the driver should see a short message saying why navigation did not start. Jobs with a usable destination must navigate as they do today.

The click handler on `binding.navigation` reads the latitude and longitude from the job's location and, when both are non-null, calls `Utils.navigateUsingLocation`. Otherwise it takes `jobItem.address()` through a safe call and calls `Utils.navigateUsingAddress` if the string is not empty. There is no branch for the remaining case, and the comment in the handler says so openly: a null or empty address makes the tap do nothing. A driver cannot tell that apart from a missed tap, so the likely reaction is to tap again rather than to find the address some other way.

There is a second gap in the same condition. `isNotEmpty()` only checks the length, so an address made of spaces counts as a destination. Such a value tells a navigation app nothing useful, so for the driver it belongs with the missing address. Checking for a blank string covers null, empty and whitespace-only in one test.

The third gap is the handoff itself. Both `Utils` functions receive a `Context`, so they probably start an activity with an intent. On a device where no installed app accepts that intent, Android throws `ActivityNotFoundException`, and the present handler has no catch, so the exception would leave the click listener and crash the app. I still have to check whether `Utils` already deals with this internally. If it does, a catch here is harmless but never runs, and the driver's feedback in that case depends on what `Utils` does.

Two concrete jobs show the difference. Take a latitude of 51.5, a null longitude and an address of "". Today the coordinate test fails, the inner `isNotEmpty()` is false, and the handler returns with no visible effect. With the new code the coordinate test fails in the same way, `isNullOrBlank()` is true, and the last branch shows "This job has no location or address to navigate to". If the address is three spaces instead, today `navigateUsingAddress` is called with those spaces, while the new code shows the same message and starts nothing.

A job with latitude 51.5 and longitude -0.12 takes the first branch before and after, with the same arguments to `navigateUsingLocation`. A job without coordinates but with a real address such as "12 Mill Road" still goes to `navigateUsingAddress` with the string untouched. I deliberately do not trim it, because the task is about destinations that cannot work, not about cleaning up ones that do.

With three outcomes plus a failure path, the logic is too much to keep nested inside `bind`, so I move it into a private `navigateToJob` in the view holder and let the listener call it. The flat `if`, `else if`, `else` chain makes it obvious that every path either starts navigation or tells the driver something, which the present mix of `else` and `let` hides. The coordinates and the address are still read at tap time, as the coordinates and the address are now.

An alternative is to clear the navigation handler, or hide the button, when the job has no destination at bind time. The code already clears that handler for items that are not clickable, so the idea fits in. I reject it because a dead button is exactly the complaint, and hiding it would change the layout without explaining anything. It also could not cover a missing navigation app, which is only known once the launch is attempted.

I catch only `ActivityNotFoundException`, not `Exception`. A broad catch would report any programming error inside `Utils` as a missing app, which would mislead the driver and hide the defect from us. I also do not retry by address when launching by coordinates fails. That would add a second launch attempt and a new behaviour, and an app missing for one kind of destination is probably missing for the other. The two situations get separate messages because the driver can act on them differently: one is about the job's data, the other about the device.

For display I use a `Toast` with the holder's existing `context`. The text is longer than a word or two, so I choose `LENGTH_LONG`. A snackbar would need a suitable parent view, which a list item does not reliably have, and routing the failure through `OnTimeJobListener` would force every implementer to change. Repeated taps can queue several toasts, which I accept, since each one answers a tap. The messages are English constants in the view holder's companion object. They belong in string resources if the app is translated, and keeping them in one place makes that later move simple.

Nothing changes for callers. `OnTimeAdapter` constructs `OnTimeItem` with a job and a listener, and the view holder with a binding, and both calls stay valid. The new functions and constants are private, and `bind` keeps its parameters. The header comment mentions a non-empty address, which would become false, so it has to describe the blank check and the messages, and the KDoc on `bind` should mention the feedback too.

A test should bind a clickable job, click the navigation view and check the outcome for each case. Full coordinates should call the location function and show no message. One missing coordinate with a real address should call the address function. Null, empty and whitespace-only addresses without full coordinates should call neither function and show the no-destination message. Finally, a `Utils` call that throws `ActivityNotFoundException` should produce the no-app message and let nothing escape the click, once for coordinates and once for an address.

@@ -3,13 +3,16 @@
  * flag, and bindViewHolder hands all three to its view holder. The holder fills in the title,
  * address, status and arrival window, then sets or clears the navigation and container click
  * handlers depending on the flag. Navigation uses the job's coordinates when both are present and
- * otherwise falls back to a non-empty address. A change made through setClickable shows only after
- * the item is bound again.
+ * otherwise falls back to a non-blank address. When neither is usable, or when no installed app can
+ * open the destination, the tap shows a short message. A change made through setClickable shows
+ * only after the item is bound again.
  */
 package com.lorvarix.driverapp.ontime.model
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +70,7 @@
         /**
          * Main binder function for the item declared below
          * Sets the job details, along with info and listeners
+         * A navigation tap that cannot be carried out is reported to the user with a message
          */
         @SuppressLint("SetTextI18n")
         fun bind(jobItem: JobResult, listener: OnTimeJobListener, isClickable: Boolean) {
@@ -76,18 +80,7 @@
             binding.arrivalTime.text = retrieveArrivalTimeWindow(context, jobItem)
             if (isClickable) {
                 binding.navigation.setOnClickListener {
-                    val displayLat = jobItem.location()?.fragments()?.locationResult()?.lat()
-                    val displayLng = jobItem.location()?.fragments()?.locationResult()?.lng()
-                    // Both latitude and longitude must be non-null to navigate by coordinates;
-                    // otherwise a null or empty address makes the tap do nothing.
-                    if (displayLat != null && displayLng != null) {
-                        Utils.navigateUsingLocation(context, displayLat, displayLng)
-                    } else
-                        jobItem.address()?.let { address ->
-                            if (address.isNotEmpty()) {
-                                Utils.navigateUsingAddress(context, address)
-                            }
-                        }
+                    navigateToJob(jobItem)
                 }
                 binding.onTimeJobContainer.setOnClickListener {
                     listener.onJobItemClicked(jobItem.id(), jobItem.assetId())
@@ -100,10 +93,49 @@
             }
         }
 
+        /**
+         * Starts navigation to the job, by coordinates when both are present and otherwise by
+         * address. Shows a message when the job has no usable destination or when no installed
+         * app can open it.
+         */
+        private fun navigateToJob(jobItem: JobResult) {
+            val displayLat = jobItem.location()?.fragments()?.locationResult()?.lat()
+            val displayLng = jobItem.location()?.fragments()?.locationResult()?.lng()
+            val address = jobItem.address()
+            try {
+                // Both latitude and longitude must be non-null to navigate by coordinates;
+                // a single one is not a destination, so the address is used instead.
+                if (displayLat != null && displayLng != null) {
+                    Utils.navigateUsingLocation(context, displayLat, displayLng)
+                } else if (!address.isNullOrBlank()) {
+                    Utils.navigateUsingAddress(context, address)
+                } else {
+                    showNavigationError(NO_DESTINATION_MESSAGE)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // The job has a destination, but no installed app accepts the request.
+                showNavigationError(NO_NAVIGATION_APP_MESSAGE)
+            }
+        }
+
+        /**
+         * Tells the user why a navigation tap did not open anything
+         */
+        private fun showNavigationError(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
         private fun setJobStatus(binding: OntimeJobWidgetBinding, job: JobResult) {
             val onTimeStatus = binding.onTimeStatus
             val context = binding.root.context
             onTimeStatus.text = getJobStatus(context, job)
         }
+
+        companion object {
+            private const val NO_DESTINATION_MESSAGE =
+                "This job has no location or address to navigate to"
+            private const val NO_NAVIGATION_APP_MESSAGE =
+                "No app on this device can open navigation for this job"
+        }
     }
 }
